An item whose entry is not a source, font or speed is mapped without its value, and nothing tells callers or mapExtras overrides so. Let them ask in advance whether an item's value will be carried over, without changing any mapping result.

The mapper copies an item's oneof value only when it is a source, font or speed entry, and each branch also depends on an ActionTypes.caseNumber comparison. When no branch matches, the build still returns a FrameItemMessage, and that message may simply lack the value. The only way to know beforehand is to repeat the valueCase and caseNumber conditions elsewhere. FrameItemWriter extends this class and implements mapExtras, which receives the source and the builder but no word on whether a branch has matched.

I want a question that can be asked of the source alone, so I am adding a public copiesValue method that takes an ItemListMessage5 and returns a boolean. Passing a flag to mapExtras would break the existing override, and throwing on an unmatched entry would change what callers get today. Inspecting the builder would only help once mapping is under way. A concrete method on the base class leaves FrameItemWriter compiling as it is, unless it already declares a method with that name and parameter, which still has to be checked.

The answer has to respect both halves of each condition. A source with valueCase 4 gives true only if ActionTypes.caseNumber(4) is 5; a source with valueCase 3 gives false whatever caseNumber says. At present neither item yields any answer before mapping. The method covers the branches in apply only: an override of mapExtras may still set or replace the value, so false does not promise an empty result, and the comment says that.

The cost is that the conditions now live in two spots, so the comment asks for them to be kept in step. A test should pin that down: for valueCase 2, 4 and 5 the answer should match whether apply stores a value when mapExtras does nothing, and any other case, including an unset one, should give false. The result of apply itself should be the same as before.

@@ -3,7 +3,7 @@
  * source, font or speed entry. Each branch checks the source's valueCase and a fixed
  * ActionTypes.caseNumber comparison. A matching value goes through the FrameItemWriter mapper for
  * its kind and is stored with a target valueCase. valueCase holds one number, so at most one
- * branch runs, and mapExtras runs last.
+ * branch runs, and mapExtras runs last. copiesValue tells in advance whether a branch will run.
  */
 package unnamed;
 
@@ -59,6 +59,24 @@
 
     public abstract void mapExtras(ItemListMessage5 input, MessageBuilder builder);
 
+    // Whether one of the branches in apply copies the value of this item. Keep the cases in step
+    // with those branches. What mapExtras sets on its own is not covered.
+    public final boolean copiesValue(ItemListMessage5 source) {
+        switch (source.valueCase) {
+            case 2:
+                // Source entry
+                return ActionTypes.caseNumber(2) == 3;
+            case 4:
+                // Font entry
+                return ActionTypes.caseNumber(4) == 5;
+            case 5:
+                // Speed entry
+                return ActionTypes.caseNumber(5) == 6;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Function andThen(Function after) {
         return Function$_CC.$default$andThen(this, after);
